The country list always puts the United States first, whatever the user's own country is. Callers should be able to choose which country is pinned at the top, or pin none at all, while the existing comparator keeps its current ordering.

Today createDefaultComparator builds each profile's sort key from the trimmed localized name plus the full country id. It prefixes the key with '!' only when the ISO code equals US_ISO_CODE, ignoring case. The United States is therefore hard-wired as the one pinned entry. A dial-in list shown to a user in Canada or Germany would read better with that user's country on top, and a plain alphabetical list would sometimes suit too. The comparator has no way to ask for either.

The simplest shape keeps the one-argument method as it is and has it delegate to a new overload taking the ISO code to pin, passing US_ISO_CODE. The adapter and the invite dialog sort with the one-argument form, so they keep exactly today's order. Inside the comparator, the two US_ISO_CODE checks become checks against the pinned code. Because the pinned code is then US_ISO_CODE and it stays the receiver of equalsIgnoreCase, the default path behaves as before. I prefer a single pinned code over a comparator that accepts a whole priority list, because nothing in the code needs more than one pinned entry and the '!' trick only gives one tier anyway.

The edge case is a null or empty pinned code. getCountryIsoCode returns "" when the id is null or empty, so a naive "".equalsIgnoreCase check would pin exactly the malformed profiles. I compute a flag once, outside compare, and pin only when the code is non-empty. A null pinned code then means plain ordering by localized name. The comment next to the '!' prefix currently speaks of the United States and has to speak of the pinned country instead. A test should pin down that the one-argument form still orders US first, that a "ca" pin puts Canada first, and that null or "" pins nothing even for profiles with empty ids.

For example, take profiles with ids "2:CA", "1:US" and "3:DE", whose localized names are Canada, United States and Germany. The default gives "!United States1:US", "Canada2:CA", "Germany3:DE". A "CA" pin gives "!Canada2:CA", "Germany3:DE", "United States1:US". A null pin gives Canada, Germany, United States.

@@ -157,9 +157,20 @@
     }
 
     public static Comparator<CountryProfile> createDefaultComparator(Context context) {
+        return createDefaultComparator(context, US_ISO_CODE);
+    }
+
+    /**
+     * Same ordering as {@link #createDefaultComparator(Context)}, except that the profiles whose
+     * ISO code equals pinnedIsoCode (ignoring case) come first instead of the United States. A
+     * null or empty pinnedIsoCode pins nothing, so every profile sorts by localized name.
+     */
+    public static Comparator<CountryProfile> createDefaultComparator(Context context,
+            final String pinnedIsoCode) {
         // Keeps only the application context, so the returned comparator does not hold on to the
         // caller's context.
         final Context appContext = context.getApplicationContext();
+        final boolean hasPin = !TextUtils.isEmpty(pinnedIsoCode);
         return new Comparator<CountryProfile>() {
 
             @Override
@@ -169,8 +180,8 @@
                 // Appending the full id keeps countries with the same localized name in a fixed
                 // order. A null id is appended as the text "null".
                 lSortKey = lSortKey.trim() + lhs.getCountryId();
-                if (US_ISO_CODE.equalsIgnoreCase(lCountryId)) {
-                    // '!' sorts below digits and letters in String.compareTo, so the United States
+                if (hasPin && pinnedIsoCode.equalsIgnoreCase(lCountryId)) {
+                    // '!' sorts below digits and letters in String.compareTo, so the pinned country
                     // comes before every profile whose key does not start with a lower character.
                     lSortKey = '!' + lSortKey;
                 }
@@ -178,7 +189,7 @@
                 final String rCountryId = rhs.getCountryIsoCode();
                 String rSortKey = rhs.getCountryInCurrentLocale(appContext);
                 rSortKey = rSortKey.trim() + rhs.getCountryId();
-                if (US_ISO_CODE.equalsIgnoreCase(rCountryId)) {
+                if (hasPin && pinnedIsoCode.equalsIgnoreCase(rCountryId)) {
                     rSortKey = '!' + rSortKey;
                 }
 
